Moving or renaming a node leaves the tree under it inconsistent. When a node gets a new parent, only that node's path and cached root are recomputed. Every node below it keeps the old path and root, so a subtree moved from "r/a" to "s/a" still reports "r/a/b.txt" for its file. Renaming an attached node changes only its name field. The parent still files it under the old name, and no path anywhere reflects the new name. After a move or rename, paths, roots and child lookups should all agree with the tree as it now stands.

Today `setParent` is the only place where a node's path gets computed. It clears `_root`, relinks the two sides if the parent really changed, and then calls `refreshPath`. That method walks up through `getParent` collecting names and joins them top-down. The comment in `setParent` says it plainly: descendants keep their own cached root and path. Nothing else in the class ever touches a descendant's `path` or `_root`.

In practice that means moving a node is only half done. Take a root "r" with a child "a" that holds "b.txt". The paths are "r", "r/a" and "r/a/b.txt". If "a" is handed to a node "s" with `setParent`, "a" recomputes to "s/a". "b.txt" still returns "r/a/b.txt" from `getPath`, and if it had already resolved `getRoot`, it still holds r's root. The cached root is the worse of the two, because `getRoot` only re-resolves when `_root` is null.

Renaming has a related gap. `setName` is a bare field assignment. The subclasses call it in their constructors before `setParent`, and for that use a plain assignment is right. But the method puts no limit on when it is called. Calling it on an attached node leaves the parent's `children` map keyed by the old name, so `getChild` with the new name returns null and `getChild` with the old one returns a node that no longer answers to it. The node's own path is also stale, and so are the paths of everything beneath it.

The fix for moves is to make the recomputation recursive. A new private helper refreshes this node's path and then calls `setParent(this)` on each child. For a child that extends this class and is already linked here, that call clears its `_root`, skips the relinking block because `newParent` equals `_parent`, and then runs the same helper again on itself. So the whole subtree is refreshed top-down, and each node recomputes only after its ancestors are current. The call at the end of `setParent` goes to this helper instead of `refreshPath`.

I considered reaching into children with an `instanceof AbstractDataNode` check and resetting their fields directly. Going through `setParent` is better because it uses only the public contract of `IArchiveEntry`. That means a child implemented some other way still gets a chance to refresh itself. Calling `setParent` with the parent it already has is probably harmless for such implementations, since that is exactly what `addChild` already does. I also iterate over a copy of `children.values()`. In a consistent tree the child's `setParent` won't touch this node's map, but a copy costs little and rules out a concurrent modification if a child ever relinks.

The construction order the subclasses use has to keep working. They call `setName`, then `setParent(parent)`, then `addChild(nodeFac.getNode(temp, this))` for each child. When `setParent` runs in the constructor, `children` is still empty, so the recursion does nothing extra. Later, when `addChild` triggers the child's own `setParent`, that child's map is also still empty. Construction therefore costs the same as before, and the paths produced are the same strings.

For renaming, `setName` keeps the plain assignment when the name doesn't actually change, and likewise when the node has never had a path. The second case covers every constructor call, since there `path` is still null and `_parent` is still null. Once the node is attached and the name really differs, three things happen. First, the parent's children are checked for another entry that already uses the new name. If one exists, an `IllegalArgumentException` is thrown before anything is modified. That matters because `addChild` silently ignores a name that is already present, which would leave this node pointing at a parent that no longer lists it. Second, if the parent's children contain this node, it is removed under the old name. Third, the name is set and the node is added back with `_parent.addChild(this)`.

I use `getChildren` and `contains` on the parent rather than `getChild`. That mirrors how `setParent` already inspects the old parent, and it relies only on calls this class already makes through the interface. `getChildren` returns null when `exists()` is false, and at least one subclass overrides `exists`. So the check and the removal are both skipped in that case, and the re-add still happens.

After the parent's map is updated, the subtree refresh runs whenever the name changed and `path` is non-null. When the parent is another node of this class, `addChild` has already called back into `setParent`, so the refresh runs twice. That costs one extra walk of the subtree and keeps the outcome independent of how the parent implements `addChild`. Whenever `_parent` is non-null, `path` is also non-null, because `_parent` is only ever assigned inside `setParent` right before `refreshPath`. A detached node that once had `setParent(null)` called also has a path, and it gets the refresh without any map work.

Checking the rename example under the new lines: "a" under "r" with child "b.txt" is renamed to "c". No sibling is named "c", so "a" is removed from r's map, the name is set, and the node is re-added under "c". The paths become "r/c" and "r/c/b.txt", and `getChild("a")` on r returns null. Under the present lines, r's map still has key "a", `getChild("c")` is null, and the paths stay "r/a" and "r/a/b.txt". Renaming "a" to a name already used by a sibling now throws, and the map, name and paths are all left unchanged.

Edge cases. When the old name is null and the node is attached, `removeChild(null)` on a `LinkedHashMap` is well defined, though that state shouldn't arise through the constructors. A null new name skips the conflict check. The `renamed` test compares with `equals` after handling null explicitly, so setting the same name again is a no-op. I avoid `java.util.Objects` to stay with what the file already uses.

Several comments become false and need updating. The class header currently says `setParent` recomputes this node's path. The comment in `setParent` says descendants keep their cached root and path. The comment in `getPath` says the path is set only by `setParent`. That last one changes to say the path is first set by `setParent`, so a never-parented node still throws and later moves and renames keep it current. The `addChild` comment stays true as written. `getRoot` needs no change, because clearing `_root` on every node of the moved subtree makes its lazy resolution pick up the new root.

A test should cover three cases. First, build r/a/b.txt, move "a" under "s", and check both `getPath` and `getRoot` on "b.txt". Second, rename "a" to "c" and check `getChild` on r under both names plus the paths of "c" and "b.txt". Third, rename into a sibling's name and check that it throws and leaves everything as it was. A construction-only tree should produce exactly the same paths as today.

@@ -2,7 +2,9 @@
  * Builds the shared tree model behind every archive entry, with parent and child links, a cached
  * root and a slash-joined path. Children are kept by name in insertion order. `setParent` and
  * `addChild` call each other so that both sides of a link stay consistent. `setParent` also
- * recomputes this node's path, which `getPath` requires to have happened at least once.
+ * recomputes the path and drops the cached root of this node and of every node below it, which
+ * `getPath` requires to have happened at least once. Renaming an attached node files it under the
+ * new name in its parent and refreshes the same paths.
  */
 package org.zkoss.eclipse.zks.archive.browse;
 
@@ -56,8 +58,8 @@
         }
     }
     public void setParent(IArchiveEntry newParent){
-    	// Clears the cached root because the new parent may belong to a different tree.
-    	// Descendants keep their own cached root and path.
+    	// Clears the cached root because the new parent may belong to a different tree. The
+    	// refresh at the end passes the same on to every node below this one.
     	_root=null;
         if(newParent!=_parent){
             if(_parent!=null){
@@ -74,13 +76,13 @@
             }
             _parent=newParent;
         }
-        refreshPath();
+        refreshTree();
     }
     
     
     public String getPath() {
-    	// The path is set only by `setParent`, so a node that has never been given a parent, even
-    	// null, throws here.
+    	// The path is first set by `setParent`, so a node that has never been given a parent, even
+    	// null, throws here. Later `setParent` calls and renames keep it, and the paths below, current.
     	if(path==null){
     		throw new IllegalStateException("path is not ready!");
     	}
@@ -106,6 +108,20 @@
     	path=sb.substring(0, length-1);
 	}
     
+    /**
+     * Recomputes the path of this node and then, through `setParent` with this node, of each
+     * child and so of every node below it. A child of this class that is already linked here
+     * only drops its cached root and refreshes in that call, so later `getRoot` calls resolve
+     * against the tree the node is in now.
+     */
+    private void refreshTree() {
+    	refreshPath();
+    	// Copied first so that a child which relinks itself cannot disturb the iteration.
+    	for(IArchiveEntry child:new ArrayList<IArchiveEntry>(children.values())){
+    		child.setParent(this);
+    	}
+    }
+    
     public IArchiveEntry removeChild(String name){
         return children.remove(name);
     }
@@ -121,8 +137,36 @@
         return name;
     }
     
+    /**
+     * Subclasses name a node before they attach it, and then only the field is set. Once the node
+     * has a path, a new name also reaches the path of this node and of every node below it, and an
+     * attached node is filed under the new name in its parent so that lookups by name find it. A
+     * name that another child of the parent already uses is refused, because the parent would
+     * otherwise ignore this node.
+     */
     protected void setName(String name){
-        this.name=name;
+        String oldName=this.name;
+        boolean renamed=oldName==null?name!=null:!oldName.equals(name);
+        if(renamed&&_parent!=null){
+            List<IArchiveEntry> siblings=_parent.getChildren();
+            if(siblings!=null){
+                for(IArchiveEntry sibling:siblings){
+                    if(sibling!=this&&name!=null&&name.equals(sibling.getName())){
+                        throw new IllegalArgumentException("an entry named "+name+" already exists under "+_parent.getName());
+                    }
+                }
+                if(siblings.contains(this)){
+                    _parent.removeChild(oldName);
+                }
+            }
+            this.name=name;
+            _parent.addChild(this);
+        }else{
+            this.name=name;
+        }
+        if(renamed&&path!=null){
+            refreshTree();
+        }
     }
 
     public void close() throws IOException {
